Shift-clicking in the quiver has two rough edges. When the quiver is full, or cannot take the item, shift-clicking a stack in the player's inventory does nothing at all. Players expect the usual behaviour here: the stack moves between the main inventory and the hotbar. Also, a slot index that names no slot in the menu throws an exception instead of simply moving nothing. Shift-click should fall back to the inventory-to-hotbar move and back, and it should return empty for an index out of range. Moves out of the quiver must stay as they are.

The shift-click handler, m_7648_, first fetches the slot with this.f_38839_.get(index) and only then checks whether it holds anything. After that it makes one move attempt. A quiver slot (index below QUIVER_SLOTS) goes to the range from QUIVER_SLOTS to the end of the slot list, filling from the back. Any other slot goes to the range from 0 to QUIVER_SLOTS. If m_38903_ reports that nothing moved, the handler returns the empty stack and the click has no effect.

That one attempt is the gap. For a stack in the player's inventory, the only destination ever tried is the quiver. When the nine quiver slots are full of other items, or full stacks of the same item, the shift-click is silently dropped. The vanilla inventory and furnace menus handle this case by moving the stack between the main inventory and the hotbar. A quiver that takes over the whole inventory view while it is open should not lose that behaviour.

The other weakness is the lookup. The list get comes before any check on index. An index below zero, or one at or past the number of slots, throws IndexOutOfBoundsException from inside the menu. Normal clicks are probably checked before they get here, but the method is public and is called directly, including from tests. The handler already has a contract for "nothing happened": it returns ItemStack.f_41583_. A bad index should honour that contract rather than crash.

The layout the fallback needs comes straight from the constructor. It adds the nine quiver slots first, then three rows of nine main-inventory slots, then nine hotbar slots. So the main inventory covers menu indices 9 to 35 and the hotbar covers 36 to 44. I give those boundaries names next to QUIVER_SLOTS. INVENTORY_END is QUIVER_SLOTS plus 27, and HOTBAR_END is that plus 9. This keeps the fallback from scattering bare 36s and 45s through the method, and it ties the ranges to the same count the constructor uses.

The move logic becomes a short chain. A quiver slot still moves with exactly the call it uses today, into the range from QUIVER_SLOTS to the slot count, in reverse. For any other slot the quiver is tried first, exactly as now. Only if that moves nothing does the chain fall back: a main-inventory slot (index below INVENTORY_END) tries the hotbar, and a hotbar slot tries the main inventory. I considered trying the hotbar first, or skipping the quiver for some items. But the quiver is the reason the menu exists, and the existing priority is what callers rely on, so the fallback only applies when the quiver has refused. The emptying of the source slot or its m_6654_ call, and the returned copy, stay as they are.

Take two worked examples. Suppose the player holds five items in the first main-inventory slot, menu index 9, and every quiver slot is full of something else. Today m_38903_ into 0 to 9 fails and m_7648_ returns the empty stack; the five items stay put. With the new lines the quiver attempt fails the same way. Index 9 is below INVENTORY_END, so the stack goes into the hotbar range 36 to 45 and the call returns a copy with a count of 5. Now suppose an index of 45 in this 45-slot menu. Today f_38839_.get(45) throws. With the guard it returns the empty stack before any slot is touched, and the same happens for any negative index.

There are some edge cases to weigh. If the quiver takes only part of a stack, moved is true and the handler returns as it does today. The caller's shift-click loop probably calls m_7648_ again while the slot still holds the same item. On that second call the quiver is full, so the rest now goes to the hotbar or main inventory instead of staying behind. That matches how vanilla containers spread a stack. If both the quiver and the fallback range are full, the result is the empty stack, as it is now. A quiver slot never uses the fallback, because its first and only target is already the whole inventory.

Existing uses keep their results. Moving five items from index 9 into an empty quiver still returns a count of 5. Moving them back from index 0 still returns 5, and a second shift-click on the now empty quiver slot still returns the empty stack. The constructor, m_6875_ and the close handling in m_6877_ do not change, and no name another file reads changes either. The javadoc above m_7648_ is updated to describe the fallback and the out-of-range case, so it no longer claims the move is only between the quiver and the inventory.

A test should fill all nine quiver slots and put a stack at index 9. It should check that shift-clicking returns that stack's count and that the stack ends up in a hotbar slot (index 36 or higher). A mirrored case should start from index 36 and land between 9 and 35. Another should check that m_7648_ with index 45 and with index -1 returns an empty stack instead of throwing. The existing assertions should keep passing unchanged.

@@ -21,6 +21,8 @@
 public class QuiverMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	private static final int QUIVER_SLOTS = 9;
+	private static final int INVENTORY_END = QUIVER_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -51,17 +53,28 @@
 	}
 
 	/**
-	 * Shift-click moves a stack between the quiver and the player's inventory; empty when nothing
-	 * moved.
+	 * Shift-click moves a stack between the quiver and the player's inventory. When the quiver
+	 * cannot take a stack from the inventory, it moves between the main inventory and the hotbar
+	 * instead. Empty when nothing moved or when the index names no slot.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
-		boolean moved = index < QUIVER_SLOTS ? this.m_38903_(itemstack1, QUIVER_SLOTS, this.f_38839_.size(), true) : this.m_38903_(itemstack1, 0, QUIVER_SLOTS, false);
+		boolean moved;
+		if (index < QUIVER_SLOTS)
+			moved = this.m_38903_(itemstack1, QUIVER_SLOTS, this.f_38839_.size(), true);
+		else if (this.m_38903_(itemstack1, 0, QUIVER_SLOTS, false))
+			moved = true;
+		else if (index < INVENTORY_END)
+			moved = this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false);
+		else
+			moved = this.m_38903_(itemstack1, QUIVER_SLOTS, INVENTORY_END, false);
 		if (!moved)
 			return ItemStack.f_41583_;
 		if (itemstack1.m_41619_())
